The duplicate deletion test never covers a map where a track is repeated more than once or where several tracks have copies. Cover that case from search to deletion, so that a wrong count or the loss of a last remaining track gets noticed.

The header comment describes one test that saves figures into group 1 and then drives findDuplicates and deleteDuplicates. That test ends with a second search that answers DuplicatesNone, so it shows that a cleaned map reports nothing more. Its data probably holds only a single copy of a single track, and with such data many wrong searches look right. Keeping the first of each set of equal figures only becomes a real requirement when a set has more than two members, or when there is more than one set.

I therefore add a second scenario with five tracks: Ridge under the ids a, b and d, and Valley under c and e. They are saved in the order a, c, b, d, e, so no copy directly follows its original. The search should report b, d and e, the message should read "3 duplicates removed", and a and c should remain. Suppose a search compared every pair and reported the later figure each time. With one copy it would give just that copy, which is correct. With Ridge stored three times it would give d twice, once against a and once against b, and the new check would fail on the list b, d, d, e.

The reported ids are compared as a sorted list. I do not want this case to depend on the order in which the view model lists the copies, which still has to be checked elsewhere. A set would also ignore order, but it would hide an id that is reported twice. The remaining figures can be compared as a set, because there the question is only which ids survive.

A separate test suits this better than more figures in the existing scenario, whose last search relies on the number of events received so far. The new scenario gets its own events and messages lists, so neither test has to account for the other's entries. With two tests, the header's "The test saves" is no longer accurate, so it has to speak of each test. No production code has to change if the search already keeps exactly one figure per set, which is probably the case.

@@ -1,6 +1,6 @@
 /*
  * Calls prepareHost and starts Koin by hand, because the plain Application set by @Config does
- * neither. Koin gets figuresModule plus a module filled by DefinitionLambda(1). The test saves
+ * neither. Koin gets figuresModule plus a module filled by DefinitionLambda(1). Each test saves
  * figures into group 1, then drives findDuplicates and deleteDuplicates. It reads their results
  * from the view model's LiveData while idleUntil runs the main looper.
  */
@@ -90,4 +90,29 @@
         idleUntil("the second search") { events.size == 2 }
         assertEquals(DuplicatesNone, events.last())
     }
+
+    @Test
+    fun keepsTheFirstOfEachRepeatedTrack() {
+        val repository: FiguresRepository = GlobalContext.get().get()
+        val ridge = Track("a", "Ridge", "", groupId = 1, coordinates = mutableListOf(MapPoint(47.0, 13.0), MapPoint(47.01, 13.0)), type = FigureType.Track)
+        val valley = Track("c", "Valley", "", groupId = 1, coordinates = mutableListOf(MapPoint(46.0, 13.0), MapPoint(46.01, 13.0)), type = FigureType.Track)
+        // Ridge is stored three times and Valley twice, no copy right after its original.
+        onIo { repository.saveFigures(listOf(ridge, valley, ridge.copy(id = "b"), ridge.copy(id = "d"), valley.copy(id = "e"))) }
+        val vm: MapViewModel = GlobalContext.get().get()
+        val events = mutableListOf<ViewAction?>()
+        vm.trackCreationEvents.observeForever { events.add(it) }
+
+        vm.findDuplicates(1)
+        idleUntil("the duplicates") { events.isNotEmpty() }
+        val duplicates = (events.single() as DuplicatesFound).duplicates
+        // A sorted list rather than a set, so that a copy reported twice fails.
+        assertEquals(listOf("b", "d", "e"), duplicates.map { it.id }.sorted())
+
+        val messages = mutableListOf<String?>()
+        vm.errorMessages.observeForever { messages.add(it) }
+        vm.deleteDuplicates(context, duplicates)
+        idleUntil("the deletion") { messages.isNotEmpty() }
+        assertEquals(listOf("3 duplicates removed"), messages)
+        assertEquals(setOf("a", "c"), onIo { repository.getFigures(1) }.map { it.id }.toSet())
+    }
 }
